The cart progress header loses the current step if a screen chooses it too early. When the login, order or submit bar is selected after the panel is initialised but before it has been created, creation puts all three steps back to their unhighlighted state, so the shopper sees a bar with no current step. A step chosen early should be highlighted once the panel appears, and if several are chosen, the last one counts. Selecting a step on a created panel must work as it does now, and using a panel that was never initialised must still fail.

The three methods that switch the bar, setLoginBar, setOrderBar and setSubmitBar, only make sense once the panel has been laid out. The comment on the background fields says so outright: the six backgrounds stay null until createBackgrounds runs during onCreate, and the switching methods therefore belong after creation. Nothing enforces that rule, though, and nothing tells a caller who breaks it. Each method goes straight to its screen size test and starts painting.

Two things go wrong when a screen breaks the rule. First, the painting works with backgrounds that do not exist yet. Second, and more visibly, CartOrderProcessTablePanel__onCreate leaves all three steps unhighlighted, as its own comment states. Whatever the caller selected is overwritten and no record of the request survives. The cause is that the choice of step lives only in the painted buttons, and creation repaints them.

This is an easy mistake to make from the outside. I know that CartOrderReviewSubmitScreen_ builds the panel, chains the initialisation call and uses setSubmitBar, and that CartSecureLoginScreen_ does the same with setLoginBar. Whether those calls run before or after creation depends on each screen's own flow, which still has to be checked. The panel can take both orders without making its callers care.

Take a 480×800 Android device where setOrderBar is called right after initialisation. Today the size test fails because 480 is below 540, so the method takes the plain branch, which probably hands null backgrounds to the buttons. Creation then gives the buttons their Dull backgrounds, and the bar shows no current step. With the new code, deferStep stores STEP_ORDER, which is 2, and returns true, so setOrderBar returns without touching a button. Creation paints the unhighlighted bar as before, then showPendingStep calls setOrderBar again, and this time it paints.

A 540×960 Android device passes the size test, since both bounds are inclusive. There an early setSubmitBar sends the highlighted login image through the visual style at once, but creation still puts that step back to its plain look. So the loss is not limited to small screens, and a remedy confined to the plain branch would miss half of it. Putting the check ahead of the size test covers both paths with the same code.

I consider simply creating the backgrounds on demand inside the switching methods. That would cure the null values but not the reset, because creation would still paint over the selection. Dropping the unhighlighted painting from creation is no better: a panel for which nobody picks a step has to show something. Remembering the request and replaying it after the normal layout leaves the default look alone and reuses the existing methods, so the choice of images for each step stays in one place.

The deferral must not swallow a different mistake. The bar methods read the application field, which is null until the initialisation method has run, and calling them before that fails with a wrapped exception today. If they deferred in that state too, a screen that forgot the initialisation would get a silent, empty header, since its listener would never be registered. So deferStep returns false when the field is null, the method falls through to the size test, and the same failure surfaces. In that case no step is recorded either.

For the question of whether the panel is ready, I prefer a dedicated barCreated flag to testing one of the backgrounds for null. Those fields are public and so is createBackgrounds, so they could be filled before the layout runs, and a selection made then would still be repainted. The flag turns true only in showPendingStep, which runs at the end of creation after the header background is applied. It has to be set before the replay, otherwise the replayed method would defer itself again and nothing would be painted.

Only requests made before creation are stored. Each new request overwrites the previous one, so setLoginBar followed by setOrderBar ends on the order step. showPendingStep clears the stored value before replaying it, so it is used once. If the framework ever fires creation a second time for the same panel, the bar goes back to unhighlighted as it does now. Calls on a created panel get false from deferStep and carry on into the same painting code as today. The two comments that describe the old rule and the starting look need to be brought in line.

A test should initialise a panel, select each step in turn before firing onCreate with the panel itself, and check that the buttons end up as they do when the same method is called afterwards. It should do this for a size on each side of the 540 and 960 limits. Further cases worth pinning down are two early selections, no selection at all, which must stay unhighlighted, and a selection on an uninitialised panel, which must still throw VScriptRuntimeException.

@@ -34,9 +34,19 @@
 	public BackgroundButtonControl bgBtnLoginPrg;
 	public BackgroundButtonControl bgBtnOrderPrg;
 	public BackgroundButtonControl bgBtnSubmitPrg;
-	/**
-	 * These six backgrounds stay null until `createBackgrounds` runs during `onCreate`, so the
-	 * bar-switching methods belong after the panel has been created.
+	private static final int STEP_NONE = 0;
+	private static final int STEP_LOGIN = 1;
+	private static final int STEP_ORDER = 2;
+	private static final int STEP_SUBMIT = 3;
+	/**
+	 * Step chosen before the bar was laid out; `onCreate` shows it once and then forgets it.
+	 */
+	private int pendingStep = STEP_NONE;
+	private boolean barCreated = false;
+	/**
+	 * These six backgrounds stay null until `createBackgrounds` runs during `onCreate`, so a
+	 * bar-switching call made before that is only remembered and takes effect at the end of
+	 * `onCreate`.
 	 */
 	public Background bgBtnLoginDull;
 	public Background bgBtnOrderDull;
@@ -105,7 +115,7 @@
 	 * Builds the bar once the panel is created. The size test passes only when width ≥ 540, height
 	 * ≥ 960 and the device is Android. For example, a 540×960 Android device takes the style path,
 	 * while a 480×800 one gets plain Dull backgrounds. Either way all three steps start
-	 * unhighlighted.
+	 * unhighlighted; a step chosen before the panel was created is highlighted at the very end.
 	 */
 	public void CartOrderProcessTablePanel__onCreate(Container cmp)
 	{
@@ -166,6 +176,9 @@
 			
 			// The header background is applied after all children are in place.
 			this.setBackground(_PrivoLor.dellVisualStyle.getCartProgressBarHeaderBackground());
+
+			// A step chosen before creation would otherwise be lost to the Dull images above.
+			showPendingStep();
 		}
 		catch (Throwable throwable) { throw new VScriptRuntimeException("CartOrderProcessTablePanel__onCreate", throwable); }
 	}
@@ -198,6 +211,40 @@
 	public void onActivate(Container cmp) {
 	}
 
+	/**
+	 * Remembers `step` when the bar is not laid out yet and returns true, so the caller must not
+	 * paint. Without the application binding it returns false, so that using an uninitialized
+	 * panel still fails in the caller.
+	 */
+	private boolean deferStep(int step)
+	{
+		if (barCreated || _PrivoLor == null)
+			return false;
+		pendingStep = step;
+		return true;
+	}
+
+	/**
+	 * Marks the bar as laid out and highlights the step chosen before that, if there is one.
+	 */
+	private void showPendingStep()
+	{
+		try
+		{
+			int step = pendingStep;
+			pendingStep = STEP_NONE;
+			// Must be set first, or the calls below would only be deferred again.
+			barCreated = true;
+			if (step == STEP_LOGIN)
+				setLoginBar();
+			else if (step == STEP_ORDER)
+				setOrderBar();
+			else if (step == STEP_SUBMIT)
+				setSubmitBar();
+		}
+		catch (Throwable throwable) { throw new VScriptRuntimeException("showPendingStep", throwable); }
+	}
+
 	public void createBackgrounds()
 	{
 		try
@@ -223,6 +270,8 @@
 	{
 		try
 		{
+			if (deferStep(STEP_LOGIN))
+				return;
 			
 			if(_PrivoLor.DEVICE_WIDTH>=540 && _PrivoLor.DEVICE_HEIGHT>=960 && ApplicationDevice.isAndroid())
 			{
@@ -248,6 +297,8 @@
 	{
 		try
 		{
+			if (deferStep(STEP_ORDER))
+				return;
 			if(_PrivoLor.DEVICE_WIDTH>=540 && _PrivoLor.DEVICE_HEIGHT>=960 && ApplicationDevice.isAndroid())
 			{
 				_PrivoLor.dellVisualStyle.setCartOrderProcessLoginBackgroundButtonImage(bgBtnLoginPrg, _PrivoLor.Images.imgLoginProgress_f.getImage());
@@ -272,6 +323,8 @@
 	{
 		try
 		{
+			if (deferStep(STEP_SUBMIT))
+				return;
 			if(_PrivoLor.DEVICE_WIDTH>=540 && _PrivoLor.DEVICE_HEIGHT>=960 && ApplicationDevice.isAndroid())
 			{
 				_PrivoLor.dellVisualStyle.setCartOrderProcessLoginBackgroundButtonImage(bgBtnLoginPrg, _PrivoLor.Images.imgLoginProgress_f.getImage());
